The day-count and time-rounding functions in DateUtil repeat the same arithmetic. Truncating a time to a step is written out three times, and rounding up twice. Values such as 60000L and 86400000L appear as bare numbers, and daysBetween has a separate same-year branch and a manual swap that make its logic hard to follow. Please simplify this code so that each rounding rule is stated once and the units are readable. Every result must stay as it is today, including null, zero, negative and exact-multiple inputs, and the public signatures must not change.

The rounding functions all rest on one operation: subtracting time % step from time. roundDownTo does it through a local called delta, while roundUpTo and roundUpToSeconds do it through a local called rounded and then add one step if the value changed. The two upward versions differ only in the step, which is minutes * 60000L in one and 1000L in the other. A correction to the rounding rule would therefore have to be made in several bodies, and nothing would reveal that one of them had been missed.

I want one private function that truncates a time to a step and another that rounds up by building on the first. The public functions then only choose the step and deal with null. I call the first one truncateToStep rather than something with floor in it, because % in Kotlin takes the sign of the dividend. For a negative time the subtraction moves towards zero, so a name that promised a floor would be wrong.

That sign behaviour also has to survive. For -1500, roundUpToSeconds computes a remainder of -500, gets -1000, sees that this differs from the input and returns 0. A mathematical ceiling would give -1000. The present result is odd, but this is a refactor and a caller should not notice it. Using Math.floorMod or a textbook ceiling formula would look tidier and would silently change that answer, so I keep the % expression and the comparison that follows it.

The zero guard deserves the same care. At first it looks redundant, since 0 % step is 0 for any usable step. It does matter when minutes is 0, though: today a time of 0 comes back unchanged, while any other time throws an ArithmeticException from the remainder. I keep the guard inside truncateToStep, so both outcomes stay as they are for rounding down and for rounding up. A short comment there explains why the check exists, because otherwise someone would probably remove it as dead code.

Null is a separate matter from zero. The two functions that take a Long? return null for null, and LinearEpisodesListExecutable relies on this by falling back to 0L with the elvis operator. A safe call with let expresses it directly and leaves the private functions working on plain Long values. The public parameter and return types stay exactly as they are, which also matters for the Java callers that store a result in a Long or unbox it.

A concrete case for the upward path is roundUpTo with 10 minutes and a time of 1250000. Today minInMillis is 600000, the remainder is 50000, rounded is 1200000, and the result is 1800000. With the shared functions the step is again 600000, the truncated value is 1200000, it differs from the input, and adding the step gives 1800000. For an input of 1200000 the truncated value equals the time, so both forms return 1200000 without adding a step.

millisToDaysWithRoundUp is also a rounding up, but it produces a count rather than a time. I could round the value up to a whole day and then divide, which would reuse the new function. The drawback is that adding a whole day to a value close to Long.MAX_VALUE overflows, whereas the present code divides first and cannot overflow before its toInt call. Since non-positive values have already returned 0 at that point, (millis - 1) / day + 1 gives the same count for every remaining input and needs neither the quotient and remainder locals nor the conditional.

The boundaries show why the subtraction of 1 is right. For 86400000, today's quotient is 1 and the remainder is 0, so the answer is 1; the new expression divides 86399999 by 86400000, gets 0 and adds 1. For 86400001, today's quotient is 1 with a remainder of 1, so the answer is 2; the new expression divides 86400000 by 86400000, gets 1 and returns 2. An input of 1 gives 1 in both forms.

In daysBetween the two branches are really one calculation. When the years are equal, the loop over years would not run and extraDays would stay 0, so the general formula reduces to a difference of DAY_OF_YEAR values, and abs covers either order. When the years differ, extraDays includes the full length of the earlier year, so the sum is already positive and abs leaves it alone. Ordering the calendars by YEAR therefore replaces both the explicit branch and the three-assignment swap through a temporary variable.

Two details in that function must not be lost. Both arguments are still cloned: the later one because the loop moves it back, and the earlier one because reading a field can make a Calendar recompute pending values, which should not happen to an object the caller owns. The later calendar's day of year is also still read before the loop, since stepping back across a leap year can change DAY_OF_YEAR. The example already in the comment, later day 2 against earlier day 365 of a 366-day year, still gives 366 - 365 + 2, which is 3. Days 40 and 45 of one year give 5 in both orders.

I considered replacing the year loop with a subtraction of timestamps divided by the length of a day. That would be shorter, but it answers a different question: the time of day and daylight-saving shifts would start to influence the result. Callers compare the value with day limits, such as the check for fewer than 14 days in GroupedRecordingItemViewHolder, so counting calendar days has to remain. For the units, private constants for a second, a minute and a day are enough, each built from the smaller one so that the values can be checked at a glance.

Tests should pin the results at the edges rather than the structure. For rounding, that means null, 0 with a 0-minute step, an exact multiple, one millisecond past a multiple, and a negative time. For the day count, it means 0, a negative value, 1, exactly one day and one millisecond more. For daysBetween, I would check both argument orders within one year, across a leap year and across several years, and assert that the calendars passed in still hold their original time afterwards.

@@ -12,32 +12,26 @@
 
 object DateUtil {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
     @JvmStatic
     fun daysBetween(day1: Calendar, day2: Calendar): Int {
-        var tempDay1 = day1.clone() as Calendar
-        var tempDay2 = day2.clone() as Calendar
+        // Sorted by year only: within one year the order does not matter, as the result is absolute.
+        val (earlier, later) = listOf(day1, day2)
+                .map { it.clone() as Calendar }
+                .sortedBy { it[Calendar.YEAR] }
+        val laterDayOfYear = later[Calendar.DAY_OF_YEAR]
+        var extraDays = 0
 
-        return if (tempDay1[Calendar.YEAR] == tempDay2[Calendar.YEAR]) {
-            abs(tempDay1[Calendar.DAY_OF_YEAR] - tempDay2[Calendar.DAY_OF_YEAR])
-        } else {
-            // Swaps so tempDay1 is always in the later year, making the result non-negative.
-            if (tempDay2[Calendar.YEAR] > tempDay1[Calendar.YEAR]) {
-                val calendar = tempDay2
-                tempDay2 = tempDay1
-                tempDay1 = calendar
-            }
-
-            var extraDays = 0
-            val dayOriginal = tempDay1[Calendar.DAY_OF_YEAR]
-
-            // Each step back adds the length of the year just entered. E.g. later day 2, earlier
-            // day 365 of a 366-day year: 366 - 365 + 2 = 3.
-            while (tempDay1[Calendar.YEAR] > tempDay2[Calendar.YEAR]) {
-                tempDay1.add(Calendar.YEAR, -1)
-                extraDays += tempDay1.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            extraDays - tempDay2[Calendar.DAY_OF_YEAR] + dayOriginal
+        // Each step back adds the length of the year just entered. E.g. later day 2, earlier
+        // day 365 of a 366-day year: 366 - 365 + 2 = 3.
+        while (later[Calendar.YEAR] > earlier[Calendar.YEAR]) {
+            later.add(Calendar.YEAR, -1)
+            extraDays += later.getActualMaximum(Calendar.DAY_OF_YEAR)
         }
+        return abs(extraDays - earlier[Calendar.DAY_OF_YEAR] + laterDayOfYear)
     }
 
     @JvmStatic
@@ -89,10 +83,8 @@
             return 0
         }
 
-        val tempVal = millis / 86400000L
-        val remainder = millis % 86400000L
-
-        return (if (remainder > 0) tempVal + 1 else tempVal).toInt()
+        // Subtracting 1 keeps an exact number of days from being rounded up.
+        return ((millis - 1) / MILLIS_PER_DAY + 1).toInt()
     }
 
     @JvmStatic
@@ -103,35 +95,27 @@
 
     @JvmStatic
     fun roundDownTo(minutes: Int, time: Long?): Long? {
-        if (time == null || time == 0.toLong()) return time
-        val delta = time % (minutes * 60000L)
-        return time - delta
+        return time?.let { truncateToStep(it, minutes * MILLIS_PER_MINUTE) }
     }
 
     @JvmStatic
     fun roundUpTo(minutes: Int, time: Long?): Long? {
-        if (time == null || time == 0.toLong()) return time
-        val minInMillis = minutes * 60000L
-        val rounded = time - time % minInMillis
-        return if (rounded == time) {
-            rounded
-        } else {
-            rounded + minInMillis
-        }
+        return time?.let { roundUpToStep(it, minutes * MILLIS_PER_MINUTE) }
     }
 
     @JvmStatic
     fun roundUpToSeconds(time: Long): Long {
-        if (time == 0.toLong()) {
-            return time
-        }
+        return roundUpToStep(time, MILLIS_PER_SECOND)
+    }
 
-        val rounded = time - time % 1000L
-        return if (rounded == time) {
-            rounded
-        } else {
-            rounded + 1000L
-        }
+    private fun roundUpToStep(time: Long, step: Long): Long {
+        val truncated = truncateToStep(time, step)
+        return if (truncated == time) time else truncated + step
+    }
+
+    private fun truncateToStep(time: Long, step: Long): Long {
+        // 0 is returned before the division, so it is accepted even with a step of 0.
+        return if (time == 0L) time else time - time % step
     }
 
     @JvmStatic
